A knowledge recommendation may have no title. The constructor rejects null for id, content, reason and type but stores title exactly as given, so it can be null, empty or only whitespace. Anyone who shows these recommendations has to write their own fallback, and long titles have no length limit. Recommendations need a built-in headline that always has text and has a predictable maximum length. It should use a real title when there is one, fall back to the content and then to the id, and shorten long text with a clear marker.

The class is a plain immutable value. The constructor passes id, content, reason and type to NullChecks.checkParameter and then assigns all six fields. Title is the one string with no check, so it is assigned as given. Null is allowed, and so is an empty string or a string of spaces. That is probably deliberate, because the recommendation service may build records from sources that have no headline. The catch is that the class gives callers nothing to use in that case. Everything that wants one line to represent a recommendation has to work out the fallback on its own.

The recommendations are built in a Kotlin service and returned as lists. A list usually ends up as rows in some view, and a row needs a label. Today the only label is the title field. With a null title a caller gets null. With "   " it gets something that looks empty. With a title several hundred characters long it gets all of it. Each caller can solve this differently, and they will probably end up inconsistent.

The fallback belongs in the value class itself. The class already knows which fields are guaranteed non-null: content is, and id is. So it can promise an answer without any caller having to trust the constructor's checks. I plan a public displayTitle() that uses a default limit, plus displayTitle(int maxLength) for callers with tighter space. A public hasTitle() answers the question the fallback depends on, so callers can tell a real title from a derived one without repeating the whitespace rule.

The lookup order is this. First comes the trimmed title, if it has any non-whitespace character. Next comes the first line of content that is not blank after trimming. Last comes the id. Lines are split on \r\n, \r or \n, so content written on any platform gives the same first line. Content can be empty or all whitespace, since NullChecks only rules out null. In that case firstNonBlankLine returns null and id takes over. Id itself could be an empty string, so I won't promise the result is never empty. I only promise it is never null and never longer than the limit.

For shortening, shorten leaves text alone when its length is at most maxLength. Otherwise it keeps the first maxLength minus three characters, trims trailing whitespace so the text doesn't end in a space before the dots, and appends "...". Leading whitespace is already gone, because every candidate except id is trimmed before this step. The result is never longer than maxLength. It can be shorter when trailing spaces are trimmed at the cut.

One edge case is the cut landing inside a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave half a code point, which shows up as a replacement glyph. In that case I move the cut back by one. A second edge case is the limit itself. A maxLength of three or less leaves no room for even one character before the ellipsis. I reject such values with an IllegalArgumentException that states the bound and the value given, rather than quietly returning only the dots. The default is a public constant, DEFAULT_DISPLAY_TITLE_LENGTH, set to 80, so callers can size their layout against it. The ellipsis string stays private.

I considered changing the title field itself: normalising blank titles to null in the constructor, or swapping in the content line there. Either would change what callers read from the public title field today, and it would change equals, hashCode and toString for records that now differ only in title whitespace. Both are visible differences that nobody asked for. Computing the headline when it is asked for leaves every existing field, comparison and string form exactly as it is. The class comment says title is stored as given, and that stays true. I add a sentence about the derived headline, and a short doc comment on the title field points readers to it.

Here are some examples. Take title null and content "  \nUse indexes on foreign keys\nDetails follow". Today title gives null. displayTitle() will give "Use indexes on foreign keys". Take title "   " and content "\n\n". Today title gives the three spaces. hasTitle() will be false, no content line qualifies, and displayTitle() will give the id. Take title as 100 copies of "a" with the default limit of 80. The result is 77 letters followed by "...", exactly 80 characters. A title of " Short " comes back as "Short" whatever the limit, as long as the limit is at least five.

No existing caller has to change. The constructor signature, the six public fields and the results of equals, hashCode and toString all stay as they are. The service keeps building records exactly as before. Only code that chooses to call the new methods sees any new behaviour.

Tests should cover each step of the fallback separately. They need a real title, a blank title with usable content, and a blank title with blank content. There should be content whose first line is blank, and content using \r\n and a bare \r. At the limit boundary: a title exactly maxLength long is returned unchanged, and one character more gives the ellipsis form, with total length equal to maxLength. There should be a case where the cut falls right after a high surrogate, checking that no lone surrogate is left at the end. There should be a case where the text at the cut ends in spaces, checking the trim. Finally, maxLength values of three and below must throw.

Putting helpers as private static methods at the bottom of the class keeps the public part short and keeps the text handling out of equals and hashCode. The methods add no state, so the record stays immutable and safe to share across the IO dispatcher that builds these lists.

@@ -2,7 +2,8 @@
  * Immutable knowledge recommendation with an id, title, content, reason, type and a createdAt
  * long. The constructor passes id, content, reason and type to NullChecks before assigning any
  * field, and title is stored as given. equals and hashCode use all six fields, and toString ends
- * with createdAt through ToStringEnds.endWithLong.
+ * with createdAt through ToStringEnds.endWithLong. displayTitle derives a bounded headline from the
+ * title when it has text, otherwise from the first non-blank line of content, otherwise from id.
  */
 package com.raltero.app.engine.innovation;
 
@@ -11,8 +12,16 @@
 import checks.NullChecks;
 
 public final class KnowledgeRecommendation {
+    /** Longest string displayTitle() returns, ellipsis included. */
+    public static final int DEFAULT_DISPLAY_TITLE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+
     public final String id;
 
+    /**
+     * May be null, empty or whitespace only; use displayTitle() when a headline is always needed.
+     */
     public final String title;
 
     public final String content;
@@ -37,6 +46,35 @@
         this.reason = reason;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a headline for this recommendation, at most DEFAULT_DISPLAY_TITLE_LENGTH characters
+     * long.
+     */
+    public String displayTitle() {
+        return displayTitle(DEFAULT_DISPLAY_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed title when it has any non-whitespace text, otherwise the first non-blank
+     * line of content, otherwise the id. The chosen text is cut to maxLength characters, ending in
+     * "..." when it had to be shortened.
+     */
+    public String displayTitle(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String headline = hasTitle() ? this.title.trim() : firstNonBlankLine(this.content);
+        if (headline == null) {
+            headline = this.id;
+        }
+        return shorten(headline, maxLength);
+    }
+
+    /** True when title is non-null and contains at least one non-whitespace character. */
+    public boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     /**
@@ -98,4 +136,25 @@
         sb.append(", createdAt=");
         return com.raltero.app.util.ToStringEnds.endWithLong(sb, this.createdAt, ")");
     }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
